The divider decoration test can pass when the decoration is broken. The linear case checks the gap under only the first and last rows, and the colour and width of drawn lines, not how many lines there are or where they fall. So an extra line under the last row, or a line off in the wrong place, goes unnoticed. The no-gap case looks only at the first row and never checks that nothing is drawn. The waterfall loop passes with no rows or with a single column. The checks should pin down every row and both columns.

The fixture lays out four rows and adds the decoration after the first layout. The tests then read offsets from the layout manager and record what gets drawn. The test named rowsOfASupportedComponentGetABottomLineButTheLast promises a bottom line under every row but the last. It checks getBottomDecorationHeight only for child 0, expecting 4, and for child 3, expecting 0. If rows 1 and 2 got no gap, or a gap of the wrong height, it would still pass.

The drawing half has the same hole. The anonymous Canvas keeps only a copy of the Paint, so the loop can check colour and stroke width and nothing else. Suppose the decoration draws one red, 4-pixel line under each of the four rows, last one included. The recorded list then holds four Paints, each RED with width 4. assertFalse(lines.isEmpty()) holds and the loop passes. Yet the offsets say the last row has no gap, and the test name says it has no line. A single line drawn at y = 0 would pass just as well. The test checks the paint and never checks the line.

unsupportedComponentsAndUntaggedRowsGetNoGap looks only at getChildAt(0) for both the banner list and the untagged list. It never draws. A decoration that wrongly underlined banner rows, or gave a gap to any row past the first, would go unnoticed.

waterfallRowsInTheFirstColumnGetARightGap loops over list.getChildCount() children and checks the right offset per span. With zero children the loop runs zero times and passes. If the staggered grid put every row in span 0, the rule "span 1 gets no right gap" would never be checked. The linear test already guards against this for its drawing loop, in the comment "Without this, the loop below would pass with no lines drawn." The waterfall loop has no such guard.

I want each test to check what its name claims. In the linear case, every row gets an exact expected bottom offset: i < 3 ? 4 : 0. Before that, the test asserts that all four rows are laid out, so the loop cannot silently cover fewer. For drawing, I record the start and stop Y of each line along with the copied Paint. I then assert there are exactly three lines, each horizontal, each in the red 4-pixel paint. Each line must sit inside the gap below a different one of the first three rows.

Recording whole lines means a small holder object for the start and stop Y and the Paint. I only need Y, because the claim is about vertical placement under a row. The X range depends on padding and margins that the divider config leaves at "0". Pinning X would tie the test to drawing details it does not care about. The recording Canvas moves into a helper so the no-gap test can reuse it. Copying the Paint stays, with its comment about callers reusing one Paint object.

To place a line, a helper returns the index of the row whose bottom gap holds y, meaning getBottom() <= y <= getBottom() + 4, or -1 if no row's gap does. The 4 matches the divider height set in component. The bounds are inclusive because a decoration may draw a 4-wide stroke centred in the gap, at bottom + 2, or along its top or bottom edge. I considered matching exact coordinates such as bottom + 2. That would pin down one drawing approach, and the test should only care that the line lies within the row's gap. In the linear layout, row i + 1 starts 4 pixels below row i's bottom, so the gaps probably never overlap as long as rows have some height. Each y therefore maps to at most one row. A boolean array marks each row as it is matched. assertFalse on an already-marked row catches two lines under one row. Together with the count of three, every one of rows 0 to 2 gets exactly one line, and a line under row 3 fails because its index is not below 3.

Take the four-line example again: red lines of width 4 under every row. Today the test passes. With the new checks, assertEquals(3, lines.size()) fails first. Now take a decoration that draws three lines all at y = 0. Today that passes too. Under the new lines, rowAbove(list, 0) returns -1 unless row 0's bottom is 0, so the range check fails.

For the no-gap case, a shared helper asserts four children, a bottom offset of 0 for each, and an empty list of drawn lines. Both the banner list and the untagged list go through it. The comment about kind 0 rows carrying no ViewHolder tag stays above the untagged case. The banner case now also requires that nothing is drawn. That follows from the rule that banner rows get no gap. It is probably how the decoration's draw pass decides as well, since a line with no gap would overlap the next row.

For the waterfall case, I assert four children before the loop. Inside it, I mark which span index each row reports, and after it I assert that both span 0 and span 1 were seen. With four rows of equal height in two columns, the grid most likely alternates the spans. The per-row expectation stays the same: lp.getSpanIndex() == 0 ? 4 : 0.

All of this needs assertTrue, so it gets imported next to the existing assertEquals and assertFalse. assertFalse stays in use for the duplicate-row check.

No check gets looser. The colour and stroke width assertions remain for every recorded line. The old non-empty check becomes an exact count of three, which also covers the empty case. The first-row and last-row offset checks become part of a loop over all four rows, which still expects 4 and 0 for them. Nothing outside the test class changes. showDivided and showLinear keep their signatures, and the three component configs stay as they are. The gap range in rowAbove assumes rows have non-zero height and that the list has no translation. Both probably hold for the rows Rows builds, but that still has to be checked against Rows.

@@ -30,6 +30,7 @@
 import static com.alsavo.baseui.recyclerview.Rows.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class XDividerItemDecorationTest {
@@ -69,40 +70,89 @@
         return showDivided(new Rows.RowAdapter(cmpId, kind), new LinearLayoutManager(RuntimeEnvironment.getApplication()));
     }
 
+    /** One recorded drawLine call. */
+    private static final class Line {
+        final float startY;
+        final float stopY;
+        final Paint paint;
+
+        Line(float startY, float stopY, Paint paint) {
+            this.startY = startY;
+            this.stopY = stopY;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Draws the list onto an off-screen canvas and records each drawLine call. The Paint is copied
+     * because a caller can reuse one object and change it between calls.
+     */
+    private static List<Line> drawnLines(RecyclerView list) {
+        final List<Line> lines = new ArrayList<>();
+        list.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new Line(startY, stopY, new Paint(paint)));
+            }
+        });
+        return lines;
+    }
+
+    /** Index of the row whose bottom gap of 4, the divider height, holds y, or -1 if none does. */
+    private static int rowAbove(RecyclerView list, float y) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            if (y >= bottom && y <= bottom + 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that none of the four rows gets a bottom offset and that no line is drawn. */
+    private static void assertNoGapOrLine(RecyclerView list) {
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+        }
+        assertTrue(drawnLines(list).isEmpty());
+    }
+
     @Test
     public void rowsOfASupportedComponentGetABottomLineButTheLast() {
         RecyclerView list = showLinear("list", 1);
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        // 4 matches the divider height set in component; the last of the four rows, index 3, gets
-        // none.
-        assertEquals(4, layoutManager.getBottomDecorationHeight(list.getChildAt(0)));
-        assertEquals(0, layoutManager.getBottomDecorationHeight(list.getChildAt(3)));
+        // All four rows are laid out; without this the loop below could check fewer.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // 4 matches the divider height set in component; the last of the four rows, index 3,
+            // gets none.
+            assertEquals(i < 3 ? 4 : 0, layoutManager.getBottomDecorationHeight(list.getChildAt(i)));
+        }
 
-        final List<Paint> lines = new ArrayList<>();
-        // Records each drawLine call. The Paint is copied because a caller can reuse one object
-        // and change it between calls.
-        list.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new Paint(paint));
-            }
-        });
-        // Without this, the loop below would pass with no lines drawn.
-        assertFalse(lines.isEmpty());
-        for (Paint line : lines) {
+        List<Line> lines = drawnLines(list);
+        // One line under each row but the last. This also keeps the loop below from passing
+        // with no lines drawn.
+        assertEquals(3, lines.size());
+        boolean[] underlined = new boolean[3];
+        for (Line line : lines) {
             // Color.parseColor("#ff0000") gives opaque red, which is RED.
-            assertEquals(RED, line.getColor());
-            assertEquals(4f, line.getStrokeWidth(), 0f);
+            assertEquals(RED, line.paint.getColor());
+            assertEquals(4f, line.paint.getStrokeWidth(), 0f);
+            // Horizontal, and inside the gap below one of the first three rows, each row once.
+            assertEquals(line.startY, line.stopY, 0f);
+            int row = rowAbove(list, line.startY);
+            assertTrue(row >= 0 && row < 3);
+            assertFalse(underlined[row]);
+            underlined[row] = true;
         }
     }
 
     @Test
     public void unsupportedComponentsAndUntaggedRowsGetNoGap() {
-        RecyclerView banner = showLinear("banner", 1);
-        assertEquals(0, banner.getLayoutManager().getBottomDecorationHeight(banner.getChildAt(0)));
+        assertNoGapOrLine(showLinear("banner", 1));
         // Kind 0 rows carry no ViewHolder tag, so even the list component gives them no gap.
-        RecyclerView untagged = showLinear("list", 0);
-        assertEquals(0, untagged.getLayoutManager().getBottomDecorationHeight(untagged.getChildAt(0)));
+        assertNoGapOrLine(showLinear("list", 0));
     }
 
     @Test
@@ -110,12 +160,19 @@
         // Kind 3 rows of the grid component in a two-column staggered grid.
         RecyclerView list = showDivided(new Rows.RowAdapter("grid", 3),
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Without this, the loop below would pass with no rows laid out.
+        assertEquals(4, list.getChildCount());
+        boolean[] seenSpans = new boolean[2];
         for (int i = 0; i < list.getChildCount(); i++) {
             StaggeredGridLayoutManager.LayoutParams lp =
                     (StaggeredGridLayoutManager.LayoutParams) list.getChildAt(i).getLayoutParams();
+            seenSpans[lp.getSpanIndex()] = true;
             // Span index 0 is the left column; only its rows get a right offset of 4.
             assertEquals(lp.getSpanIndex() == 0 ? 4 : 0,
                     list.getLayoutManager().getRightDecorationWidth(list.getChildAt(i)));
         }
+        // Both columns hold rows, so the loop checked the gap and its absence.
+        assertTrue(seenSpans[0]);
+        assertTrue(seenSpans[1]);
     }
 }
